The complaints seller list lets the user tick one row, but the screen showing it gets no signal when that happens. It can only look up the choice afterwards, so it cannot enable a submit button or update a summary at the moment of picking. Let the screen be told which row was picked when a click changes the choice, with existing screens unaffected.

The click handler on each checkbox flips the row's entry in map, refreshes, and hands over to singleSelect, whose net effect, as the comment there says, is every entry false and then entry i true. The handler ends at that point. The adapter already knows that a choice was made and which row it was, but nothing outside it hears about it. The adapter owns the checkbox's click listener, so a screen that wants to react has no clean hook of its own.

I want an optional callback that receives the row position. Position is the right payload because it is the key used in map and the index used for binding, so a screen can use it directly. I considered passing the row's title or value too, but that would tie the callback to the data's types for something the screen can probably look up itself. Calling it from singleSelect is the other obvious spot. I prefer the click handler, because a screen that calls singleSelect itself already knows what it chose, and being called back for its own action invites loops.

The callback should fire only when the choice changes, since clicking the checked row leaves it checked. That makes the order of reads matter: the handler inverts map's entry for i first and sets it to true afterwards, so neither later moment tells me what the row was before the click. I therefore read the entry before the toggle. The checkbox's own state is no substitute, because a CheckBox flips itself before its click listener runs.

Take rows 0 to 2 with row 1 checked. Clicking row 2 today gives false, false, true and tells nobody; with the change the map ends the same, the earlier value of entry 2 is false, and the callback receives 2. Clicking row 1 instead reads true up front, the toggle makes it false, singleSelect restores it to true, and the callback stays silent. The notification goes last, after singleSelect, so a screen that inspects the map inside the callback finds the new choice in place, and one that replaces the list from there does not have its work overwritten by the rest of the handler.

With no callback set the null check skips the call, so the constructor and the click result remain as they are for present callers. Loading a new list does not trigger the callback either, and the setter's comment should say so, because a screen that enabled a button on selection has to reset it itself when it reloads. A test should pin down four things: a first click reports its position once, a click on another row reports the new position, a repeated click on the checked row reports nothing, and the map already holds the new choice when the callback runs.

@@ -36,6 +36,23 @@
     }
 
     private ComplaintsSeller complaintsSeller;
+
+    /**
+     * Told when a click moves the selection to another row.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
+
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Sets the listener for rows picked by the user, or removes it when given null. Only clicks
+     * that change the selection are reported; calls to singleSelect and setDataList are not.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
 
     public void setDataList(List<String> list) {
         mList = list;
@@ -80,12 +97,18 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the toggle below, which inverts the entry.
+                boolean alreadySelected = map.get(i);
                 // The toggle is overwritten by singleSelect straight after, so a click's net
                 // effect is all entries false and then entry i true; with rows 0 to 2 and row 1
                 // checked, clicking row 2 leaves 0 false, 1 false, 2 true.
                 map.put(i, !map.get(i));
                 notifyDataSetChanged();
                 singleSelect(i);
+                // Called last so that the listener finds the new selection already in map.
+                if (!alreadySelected && onSelectListener != null) {
+                    onSelectListener.onSelect(i);
+                }
             }
         });
     }
